Items only ever line up their content to the left. The look's layout bits are read, but only the two centring bits have any effect: a look that asks for right alignment or bottom alignment is ignored. Even a centred item centres only its text block as a whole, so the label and any shorter lines still hug the left edge of that block. The `rightToLeft` flag is declared but never consulted, and nothing can set it from outside.

Items should honour left, centred and right alignment for the box, the block and each line, plus bottom alignment, with right-to-left mirroring.

Today `layout` places an item in one of two ways. If bit 1 of `attribute` (`Graphics.HCENTER`) is set, it centres the box in the column, `(w - boxWidth) / 2`, and centres the content inside the box, `(boxWidth - width) / 2`. Otherwise it puts the box at `margin` and the content at the left padding. Vertically there are also only two cases: bit 2 (`Graphics.VCENTER`) centres the content, and everything else puts it at `top`. `attribute` comes straight from `look.layoutFlags`, so a look that carries `Graphics.RIGHT` (8) or `Graphics.BOTTOM` (32) gets left, top placement without any sign that the bits were dropped.

Painting has the same gap one level down. `paintItem` draws the label and every wrapped line at the same `x` with a `TOP | LEFT` anchor. So even a centred item only centres its widest line. Take a centred text that wraps into "Hello world" at 60 pixels and "hi" at 12. The block is 60 wide and sits in the middle of the box, but "hi" is drawn at the block's left edge, 24 pixels left of where a centred line belongs. The label has the same problem whenever it is narrower than the text.

Then there is `rightToLeft`. It is a protected field next to the other layout bits, but nothing reads it and nothing here assigns it. It is half a feature. A mirrored item should put its content on the right by default, and should treat an explicit right request as left.

I want one notion of horizontal alignment that drives three things: where the box sits in the column, where the content block sits in the box, and where each line sits in the block. I compute it once in a small helper. `HCENTER` wins when present. Otherwise the item is right-aligned when exactly one of "bit 8 is set" and "the item is right-to-left" holds, which is the mirroring in a single comparison, `right != rightToLeft`. A second helper gives the vertical alignment: `VCENTER` first, then `BOTTOM`, then `TOP`. Both are protected and final so subclasses can line up their own extras, such as an icon, the same way without copying the bit logic.

For right alignment in `layout`, the box goes to `w - margin - boxWidth`, which mirrors the left case of `margin`. The content goes to `boxWidth - right - width`, which mirrors `left`. For bottom alignment the content goes to `boxHeight - bottom - height`, which mirrors `top`. Without a fixed width, `boxWidth` is `w - 2 * margin`, so the right-aligned box lands at `margin` just as before. Only a fixed-width box visibly moves. For example, with `w` of 240, a margin of 4 and a fixed width of 100, a look with bit 8 today yields `originX` 4; afterwards it yields 136. The content inside also moves to the right padding instead of the left one. Bottom alignment only makes a difference when the box is taller than its content, which in practice means a fixed height (144).

I considered leaving the padding as it is and only swapping sides for right-to-left. Swapping `left` and `right` padding for mirrored items could be argued for, but the look defines those paddings explicitly. Silently exchanging them would surprise whoever wrote the look. Right alignment simply uses the right padding as the gap, which is already correct.

For per-line alignment I need each line's width at paint time. `layoutItem` already calls `font.stringWidth` for every line to find the maximum. Rather than call it again on every repaint, I keep those widths in an array alongside `lines`, keep the label's width too, and record the width of the text block. Then `paintItem` offsets each string by `(textWidth - lineWidth) / 2` when centred, by `textWidth - lineWidth` when right-aligned, and by nothing when left-aligned. In the example above, "hi" moves from `x` to `x + 24` when centred, or to `x + 48` when right-aligned. "Hello world" stays at `x` in every case, because it defines the block.

Why a separate `textWidth` instead of aligning within `width`? `width` is the content size that `layout` uses to place the whole content. A subclass like `IconItem` overrides `layoutItem`, calls `super.layoutItem` first, and probably widens `width` afterwards to make room for its icon. It then calls `super.paintItem` with an `x` that is probably already past the icon. Aligning lines within `width` would push them past the block's real right edge by the icon's width. Capturing the text block's width at the end of the base `layoutItem` keeps line alignment relative to the text alone, whatever a subclass adds after it. I keep `width` itself unchanged in meaning. A test already asserts that `width` stays within `getContentWidth()` and that `height` covers three lines, and both still hold because the computation of `width` and `height` is the same.

Nothing can set `rightToLeft` from outside today, so I add a public setter for it. Like `setLook` with `change`, it lays the screen out again when the item already is laid out, because `originX` and `relativeX` were computed under the old direction. It returns early when the value does not change, so repeated calls with the same value cost no layout. The field stays protected and keeps its name, so subclasses that might assign it directly still compile. They just need to relayout themselves, as they would for any layout bit.

Edge cases: an item with no label has `labelOffset` 0 and a label width of 0, so nothing is drawn for it and it does not widen the block. An item whose text is null wraps no lines, so the width array is empty and only the label is drawn. In that case `textWidth` equals the label width and the label aligns to itself, which means no offset. When both `HCENTER` and `RIGHT` are present, centring wins, which keeps today's behaviour for any existing look that happens to carry both. A look with only bits 1 and 2 and an item that is not right-to-left gets exactly the old positions. The vertical chain gives `VCENTER` the same precedence over `BOTTOM`.

`paint` does not change. It still picks the pressed or focused look for background, border and colour, and calls `paintItem` with `originX + relativeX`. That hand-off is what makes the new `relativeX` values take effect. `getContentWidth` relies only on `boxWidth` and the padding, and the pointer handling only on `isInItemArea`, `interactionMode` and the pressed state, so they do not change either. The class comment and the comment on the layout bits describe the new bits and the mirroring, and the comment on `layout` states what bits 8 and 32 do, since the old wording listed only 1 and 2.

A test should pin down several things. A fixed-width look with bit 8 puts `originX` at `w - margin - boxWidth` and `relativeX` at `boxWidth - padRight - width`. A right-to-left item with no bits behaves the same way, and a right-to-left item with bit 8 goes back to the left positions. A fixed-height look with bit 32 puts `relativeY` at `boxHeight - padBottom - height`. Also check that an item without these bits keeps the old `originX`, `relativeX` and `relativeY`. For painting, a recording `Graphics` or a subclass that captures the draw positions could confirm that a short second line is offset by half the difference in a centred item, and by the whole difference in a right-aligned one.

@@ -8,6 +8,8 @@
  * An element with a label and a text, wrapped into lines and painted in its look's box. The look
  * gives the font (-14, -15, -16), the colour (-17), the padding, the margin and, fixed, the box's
  * height (144) and width (58); under 1 and 292 it may hold the focused and the pressed look.
+ * The label and each line of text are lined up across the content the way the box is: at the
+ * left, centred or at the right, with left and right swapped for a right-to-left item.
  */
 public class Item extends Element {
 
@@ -31,7 +33,8 @@
   protected int horizontalPadding;
 
   /**
-   * The look's layout bits.
+   * The look's layout bits: 1 centres across and 8 aligns to the right, 2 centres vertically and
+   * 32 aligns to the bottom. rightToLeft mirrors the left and right alignment.
    */
   protected int attribute;
   protected boolean rightToLeft;
@@ -41,6 +44,13 @@
 
   private TextSink lines;
   private boolean laidOut;
+
+  /**
+   * The widths of the label, of each line and of the whole text block, set by layoutItem.
+   */
+  private int labelWidth;
+  private int[] lineWidths;
+  private int textWidth;
 
   /**
    * An item with no look takes the one Constants resolves for it.
@@ -78,6 +88,34 @@
     invalidate (isLaidOut ());
   }
 
+  /**
+   * Mirrors the item's left and right alignment; an item already laid out is laid out again.
+   */
+  public void setRightToLeft (boolean rightToLeft) {
+    if (this.rightToLeft == rightToLeft) return;
+    this.rightToLeft = rightToLeft;
+    if (isLaidOut ()) relayout ();
+  }
+
+  /**
+   * How the content lines up across: Graphics.HCENTER for bit 1, else Graphics.RIGHT when bit 8
+   * is set for a left-to-right item or is not set for a right-to-left one, else Graphics.LEFT.
+   */
+  protected final int getHorizontalAlignment () {
+    if ((attribute & Graphics.HCENTER) != 0) return Graphics.HCENTER;
+    boolean right = (attribute & Graphics.RIGHT) != 0;
+    return right != rightToLeft ? Graphics.RIGHT : Graphics.LEFT;
+  }
+
+  /**
+   * How the content lines up vertically: Graphics.VCENTER for bit 2, else Graphics.BOTTOM for
+   * bit 32, else Graphics.TOP.
+   */
+  protected final int getVerticalAlignment () {
+    if ((attribute & Graphics.VCENTER) != 0) return Graphics.VCENTER;
+    return (attribute & Graphics.BOTTOM) != 0 ? Graphics.BOTTOM : Graphics.TOP;
+  }
+
   public final boolean isLaidOut () {
     return laidOut;
   }
@@ -95,8 +133,9 @@
   }
 
   /**
-   * Layout bit 1 centres the box in the column and the content in the box; bit 2 centres the
-   * content vertically.
+   * Layout bit 1 centres the box in the column and the content in the box; bit 8 puts both at the
+   * right instead, as does a right-to-left item without bit 8. Bit 2 centres the content
+   * vertically and bit 32 puts it at the bottom of the box.
    */
   final int layout (int y, int w) {
     PropertyBag l = look;
@@ -111,11 +150,26 @@
     int content = boxWidth - left - right;
     layoutItem (content, content, GameCanvas2.getScreenHeight () - top - bottom);
     boxHeight = fixedHeight != null ? fixedHeight.resolve (w) : height + top + bottom;
-    boolean centred = (attribute & Graphics.HCENTER) != 0;
-    originX = centred ? (w - boxWidth) / 2 : margin;
+    int align = getHorizontalAlignment ();
+    if (align == Graphics.HCENTER) {
+      originX = (w - boxWidth) / 2;
+      relativeX = (boxWidth - width) / 2;
+    } else if (align == Graphics.RIGHT) {
+      originX = w - margin - boxWidth;
+      relativeX = boxWidth - right - width;
+    } else {
+      originX = margin;
+      relativeX = left;
+    }
     originY = y + margin;
-    relativeX = centred ? (boxWidth - width) / 2 : left;
-    relativeY = (attribute & Graphics.VCENTER) != 0 ? (boxHeight - height) / 2 : top;
+    int valign = getVerticalAlignment ();
+    if (valign == Graphics.VCENTER) {
+      relativeY = (boxHeight - height) / 2;
+    } else if (valign == Graphics.BOTTOM) {
+      relativeY = boxHeight - bottom - height;
+    } else {
+      relativeY = top;
+    }
     attached = true;
     laidOut = true;
     onLayout ();
@@ -132,13 +186,17 @@
     lines = new TextSink ();
     int lineHeight = font.getHeight ();
     labelOffset = label == null || label.length () == 0 ? 0 : lineHeight;
-    width = labelOffset == 0 ? 0 : font.stringWidth (label);
+    labelWidth = labelOffset == 0 ? 0 : font.stringWidth (label);
+    width = labelWidth;
     if (text != null) {
       TextWrapper.wrapText (text, font, firstLineWidth, lineWidth, lines, Math.max (1, (maxHeight - labelOffset) / lineHeight));
     }
+    lineWidths = new int[lines.size ()];
     for (int i = 0; i < lines.size (); i++) {
-      width = Math.max (width, font.stringWidth ((String) lines.items[i]));
-    }
+      lineWidths[i] = font.stringWidth ((String) lines.items[i]);
+      width = Math.max (width, lineWidths[i]);
+    }
+    textWidth = width;
     height = labelOffset + lines.size () * lineHeight;
   }
 
@@ -162,13 +220,25 @@
   }
 
   /**
-   * Paints the label, then the lines of text below it, from x, y.
+   * Paints the label, then the lines of text below it, from x, y; each is lined up within the
+   * text block as the item's horizontal alignment says.
    */
   public void paintItem (int x, int y, int leftBorder, int rightBorder, Graphics g) {
-    if (labelOffset != 0) g.drawString (label, x, y, Graphics.TOP | Graphics.LEFT);
+    int align = getHorizontalAlignment ();
+    if (labelOffset != 0) g.drawString (label, alignX (x, labelWidth, align), y, Graphics.TOP | Graphics.LEFT);
+    int lineHeight = font.getHeight ();
     for (int i = 0; i < lines.size (); i++) {
-      g.drawString ((String) lines.items[i], x, y + labelOffset + i * font.getHeight (), Graphics.TOP | Graphics.LEFT);
-    }
+      g.drawString ((String) lines.items[i], alignX (x, lineWidths[i], align), y + labelOffset + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * The x at which a string lineWidth wide starts in the text block that starts at x.
+   */
+  private int alignX (int x, int lineWidth, int align) {
+    if (align == Graphics.HCENTER) return x + (textWidth - lineWidth) / 2;
+    if (align == Graphics.RIGHT) return x + textWidth - lineWidth;
+    return x;
   }
 
   protected boolean handleKey (int key, int gameAction) {
